The LSMDO detail page fails with unhelpful errors when it is hosted wrongly. If the hosting activity's layout lacks the report detail pager, or that id belongs to some other kind of view, the page crashes later with a bare null pointer or cast error. The same happens if the view is created before setup has found the pager. The page should fail right away with a message that names what is missing.

In initView, the page looks up its pager in the hosting activity with findViewById(R.id.vp_engine_report_detail) and casts the result straight to WrapContentHeightViewPager. It never checks what came back. Casting null succeeds in Java, so a missing id leaves viewPager null and nothing complains at that point. In onCreateView, the fragment binds its views and then calls viewPager.setObjectForPosition(rootView, fragmentId). The comment there already says this depends on initView having run first. Either way, the failure shows up as a NullPointerException on setObjectForPosition. That gives no hint that the real cause is the activity layout, or the order of the lifecycle calls.

For example, put the fragment in an activity whose layout has no vp_engine_report_detail. Today, findViewById returns null, the cast passes, and the page dies later inside onCreateView on a null receiver. After the fix, initView throws an IllegalStateException right at the lookup. Its message says a WrapContentHeightViewPager with id vp_engine_report_detail is needed in the hosting activity's layout, and that "none" was found. Now suppose the id exists but sits on a plain view or an ordinary pager. Today the cast throws a ClassCastException. After the fix, the IllegalStateException carries the same explanation and names the class it actually found. That tells the developer straight away which layout to fix.

I do the check with instanceof on the raw View and not with a simple null test, because one check covers both the missing case and the wrong-type case. Only after that check do I cast. I keep IllegalStateException because the fault is in how the fragment is hosted, not in anything a caller passed. The single caller always builds the page through newInstance inside the engine report detail activity, which probably does have the pager. So the correct path behaves exactly as before: the same lookup, the same assignment, and the same registration call.

The second place is onCreateView. initView probably runs before the view is registered, because the existing comment relies on that. But if BaseFragment ever calls initView later, viewPager is still null there. A plain null check with a message saying initView must have assigned the pager first turns that NPE into something readable as well. I leave the argument handling and the engine count branches alone. A missing arguments bundle still fills only the title, as the field comment on reportBean promises. Changing that is a separate decision.

A test should host the fragment in an activity without the pager id and assert an IllegalStateException whose message mentions vp_engine_report_detail and "none". A second case puts a different view class under that id and checks that its class name appears in the message. A normal hosting should still register the root view under the fragmentId it was given.

@@ -98,7 +98,15 @@
     public void initView() {
         // The pager is looked up in the hosting activity, not in this fragment's layout, so the
         // activity's layout must contain vp_engine_report_detail.
-        viewPager = (WrapContentHeightViewPager) getActivity().findViewById(R.id.vp_engine_report_detail);
+        // A missing id or a view of another type is reported here, where the cause is clear,
+        // rather than surfacing later as a null pointer or an unexplained cast failure.
+        View pagerView = getActivity().findViewById(R.id.vp_engine_report_detail);
+        if (!(pagerView instanceof WrapContentHeightViewPager)) {
+            throw new IllegalStateException("OfflineLSMDODetailFragment needs a WrapContentHeightViewPager "
+                    + "with id vp_engine_report_detail in the hosting activity's layout, but found "
+                    + (pagerView == null ? "none" : pagerView.getClass().getName()));
+        }
+        viewPager = (WrapContentHeightViewPager) pagerView;
         if (getArguments() != null) {
             fragmentId = getArguments().getInt("fragmentId");
             reportBean = getArguments().getParcelable("offlineEngineReport");
@@ -159,7 +167,12 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         // Registers the root view with the pager under this page's position. viewPager is assigned
-        // only in initView, so initView must have run by this point.
+        // only in initView, so initView must have run by this point; otherwise fail with a clear
+        // message instead of a null pointer on the pager.
+        if (viewPager == null) {
+            throw new IllegalStateException("OfflineLSMDODetailFragment has no pager to register its view with; "
+                    + "initView must assign the report detail pager before onCreateView registers the page");
+        }
         viewPager.setObjectForPosition(rootView, fragmentId);
         return rootView;
     }
